A ResponseModel can be overwritten after it is built, but the overwrite is only partial. A model built from an exception and then marked with setSuccess still carries the old error and defaultMsg. A model marked as a success and then given setError still has "SUCCESS" in other. Code that reads those fields gets two contradictory outcomes. After setSuccess, no error or defaultMsg should remain, while msg stays as it is. After setError on a success, other should be empty. Calling setError on an existing failure must keep its other, defaultMsg and error. Models built from results and exceptions must not change.

ResponseModel is a mutable record of one outcome, and the trouble is that each writer decides for itself which fields belong to that outcome. The two exception constructors write msg, statusCode, defaultMsg, type and error. The two result constructors write only msg, statusCode and type. setSuccess writes type, other and statusCode, and setError writes statusCode, msg and type. None of these groups covers the full set of fields, so whatever a later writer does not mention survives from the earlier one.

The first bad sequence goes from failure to success. Suppose a model is built from an RpcApiException that is not an RpcUnSuccessException, with the message "timeout" and the default text "Please try again". The constructor gives it type NET_ERROR and stores the exception in error. If setSuccess is then called, the present lines set type to SUCCESS, other to "SUCCESS" and statusCode to SUCCESS_CODE, but defaultMsg is still "Please try again" and error still holds the exception. Code that checks error for null concludes that the call failed, while code that checks type concludes that it worked.

The second bad sequence goes the other way. Take ResponseModel().setSuccess() and then call setError("1002", "Too many attempts"). Today type becomes RESULT_ERROR and the code and message are replaced, but other keeps the marker that setSuccess wrote. toString then gives ErrorBean(type=RESULT_ERROR, statusCode='1002', msg='Too many attempts', other='SUCCESS'), which contradicts itself in a single line. With the new lines the same calls end in other='' and everything else in that text is the same.

The smallest repair would be two extra assignments in setSuccess and one in setError. That fixes these sequences, but it leaves the cause in place: every writer would still carry its own list of fields, and the next field added to the class could be forgotten again. I prefer one private function, replaceState, that assigns all six fields. Its type, statusCode and msg parameters are required, and defaultMsg, other and error default to empty or null. Leaving an argument out then clears the field, so keeping an old value becomes something a caller has to ask for explicitly.

Making the fields read-only, or returning a new model from setSuccess and setError, would be the stricter design. I rule it out because setError returns nothing and works on the receiver, and callers use it that way: ProfileRepository, for instance, calls setError inside an apply block on a new model. The public properties also have to stay assignable, since other code may set them directly. A direct assignment such as type = ErrorType.SUCCESS therefore still touches only that one property, and I accept that limit.

setSuccess becomes a single replaceState call that passes the current msg and the "SUCCESS" marker for other. Passing msg is deliberate, because the existing comment promises that msg is left unchanged. In the timeout example, the model ends with type SUCCESS, defaultMsg empty, error null and msg still "timeout". One could argue that the text is stale as well, but changing a documented promise is a separate decision. The function still returns this, so chains such as the one in LogoutExecutor, ResponseModel().setSuccess(), keep working and get the same values on a new model.

setError needs more care, because it can be called on a model that is already a failure. IdentityModel opens an apply block on a model built from a cause, and code of that shape could plausibly replace the code and text with friendlier ones. If setError wiped error there, the original exception would be lost exactly when someone wants to inspect it. So setError passes defaultMsg and error through, and it clears other only when the model is currently a success. A failure whose other was set by some caller keeps that value, as it does today.

The order of evaluation matters in that condition. The expression if (isSuccess) "" else other is an argument, so it is computed before replaceState assigns anything to type. If the check came after the assignment, isSuccess would always be false and the marker would never be cleared. Likewise, msg in setError refers to the parameter, which hides the property of the same name, whereas msg in setSuccess is the property itself. Both are what I want.

For the constructors this is a restructuring without a visible effect. Each one delegates to this() first, so it writes onto a new instance where other is an empty string and error is null. The defaults in replaceState write those same values again. For defaultMsg the result constructors now write an empty string, which should equal its initial value, and I need to confirm that when checking the property declarations.

The decisions about type stay exactly as they are. For OpMpResult, only a status code equal to SUCCESS_CODE gives SUCCESS, so "00" succeeds, while "01" and an empty code give RESULT_ERROR. For RpcResult the success flag decides and errorCode is only copied. OpMpUnSuccessException and RpcUnSuccessException still map to RESULT_ERROR, and other exceptions of the two families map to NET_ERROR. The conversions through toValidString also stay where they are used now, and the OpMpResult fields are still passed on without it.

One risk in a shared function is that statusCode, msg and defaultMsg are all strings, so swapped arguments would compile without complaint. I use named arguments in the result constructors and in setError. The short calls in the exception constructors and setSuccess are positional for the leading values, in the declared order of type, statusCode, msg and defaultMsg, with the last value named.

Tests should pin down both transitions first: exception then setSuccess, checking that error is null, defaultMsg is empty and msg is kept, and setSuccess then setError, checking that other is empty. A third case should call setError on a model built from an exception and check that error is still the same instance and defaultMsg is unchanged. Finally, one case per constructor should check every field with distinct strings, because that is what would catch two swapped arguments.

@@ -3,7 +3,8 @@
  * message. Each secondary constructor maps one source. A result object from either layer gives
  * SUCCESS or RESULT_ERROR. An exception from either layer gives RESULT_ERROR for its unsuccessful
  * subclass, or NET_ERROR for any other exception, and is kept in error. Callers read isSuccess or
- * isRateLimit, and can overwrite the state later with setSuccess or setError.
+ * isRateLimit, and can overwrite the state later with setSuccess or setError. setSuccess drops the
+ * defaultMsg and error of a failure, and setError drops the marker that a success keeps in other.
  */
 package my.com.dorrevia.user.model
 
@@ -27,16 +28,34 @@
     var other: String = ""
     var error: Throwable? = null
 
+    /**
+     * Writes every field at once. A field that is left out of the call goes back to its empty value
+     * instead of keeping what an earlier outcome stored there.
+     */
+    private fun replaceState(
+        type: ErrorType,
+        statusCode: String,
+        msg: String,
+        defaultMsg: String = "",
+        other: String = "",
+        error: Throwable? = null
+    ) {
+        this.type = type
+        this.statusCode = statusCode
+        this.msg = msg
+        this.defaultMsg = defaultMsg
+        this.other = other
+        this.error = error
+    }
+
     private fun setResponse(response: OpMpResult) {
-        this.msg = response.message
-        this.statusCode = response.statusCode
         // Only an exact match counts: "00" gives SUCCESS, while "01" or an empty code gives
         // RESULT_ERROR.
-        if (SUCCESS_CODE.equals(this.statusCode)) {
-            this.type = ErrorType.SUCCESS
-        } else {
-            this.type = ErrorType.RESULT_ERROR
-        }
+        replaceState(
+            type = if (SUCCESS_CODE.equals(response.statusCode)) ErrorType.SUCCESS else ErrorType.RESULT_ERROR,
+            statusCode = response.statusCode,
+            msg = response.message
+        )
     }
 
     constructor(response: OpMpResult) : this() {
@@ -53,12 +72,11 @@
         get() = ErrorType.SUCCESS.equals(this.type)
 
     /**
-     * Leaves msg unchanged and returns this so calls can be chained.
+     * Leaves msg unchanged and returns this so calls can be chained. Clears defaultMsg and error,
+     * which only describe a failure.
      */
     fun setSuccess(): ResponseModel {
-        type = ErrorType.SUCCESS
-        other = "SUCCESS"
-        statusCode = SUCCESS_CODE
+        replaceState(ErrorType.SUCCESS, SUCCESS_CODE, msg, other = "SUCCESS")
         return this
     }
 
@@ -66,51 +84,52 @@
         return "ErrorBean(type=$type, statusCode='$statusCode', msg='$msg', other='$other')"
     }
 
+    /**
+     * Clears other when the model was a success. A model that already is a failure keeps other,
+     * defaultMsg and error, because the new code and msg may only reword that failure.
+     */
     fun setError(code: String, msg: String) {
-        this.statusCode = code
-        this.msg = msg
-        this.type = ErrorType.RESULT_ERROR
+        replaceState(
+            type = ErrorType.RESULT_ERROR,
+            statusCode = code,
+            msg = msg,
+            defaultMsg = defaultMsg,
+            other = if (isSuccess) "" else other,
+            error = error
+        )
     }
 
 
     constructor(response: RpcResult) : this() {
-        this.msg = toValidString(response.errorMessage)
-        this.statusCode = toValidString(response.errorCode)
         // Success comes from the success flag, not from errorCode, so the code does not have to
         // equal SUCCESS_CODE.
-        if (response.success) {
-            this.type = ErrorType.SUCCESS
-        } else {
-            this.type = ErrorType.RESULT_ERROR
-        }
+        replaceState(
+            type = if (response.success) ErrorType.SUCCESS else ErrorType.RESULT_ERROR,
+            statusCode = toValidString(response.errorCode),
+            msg = toValidString(response.errorMessage)
+        )
     }
 
     constructor(cause: OpMpException) : this() {
-        msg = toValidString(cause.message)
-        statusCode = cause.status
-        defaultMsg = cause.defaultMsg
         // The unsuccessful subclass maps to RESULT_ERROR and every other OpMpException maps to
         // NET_ERROR.
-        type = if (cause is OpMpUnSuccessException) {
+        val failureType = if (cause is OpMpUnSuccessException) {
             ErrorType.RESULT_ERROR
         } else {
             ErrorType.NET_ERROR
         }
-        error = cause
+        replaceState(failureType, cause.status, toValidString(cause.message), cause.defaultMsg, error = cause)
     }
 
     constructor(cause: RpcApiException) : this() {
-        msg = toValidString(cause.message)
-        statusCode = cause.status
-        defaultMsg = cause.getDefaultMsg()
         // Same split as for OpMpException: RpcUnSuccessException gives RESULT_ERROR and anything
         // else gives NET_ERROR.
-        type = if (cause is RpcUnSuccessException) {
+        val failureType = if (cause is RpcUnSuccessException) {
             ErrorType.RESULT_ERROR
         } else {
             ErrorType.NET_ERROR
         }
-        error = cause
+        replaceState(failureType, cause.status, toValidString(cause.message), cause.getDefaultMsg(), error = cause)
     }
 
 }
